When a visitor clicks a custom action on a message and the registered handler throws, the action still counts as clicked. Every later click on it is silently ignored, so one temporary failure in the host app's handler kills that action for the message. A click whose handler throws should not count: the visitor should be able to click again and have the action dispatched afresh. A click the handler takes without throwing must still be dispatched only once, even if refreshing the message list afterwards fails. Exceptions should still be logged and never escape the click.

In the custom action branch, the click is written down before it is acted on. The new map goes into updatedList, the list is assigned to ActionCache.clickedActions, and only then does ActionRegistry.handler.handleCustomAction run. The catch block logs whatever comes out and does nothing else. So a handler that throws leaves behind exactly the same record as one that succeeds, and the present comment even says as much.

That record is what the duplicate check reads. It looks up the entry under chat.id and returns at once when subtitle, body and sender equal the three strings of the click. Nothing in the entry says whether the handler took the action, so a failed dispatch looks like a finished one. The visitor gets no feedback, and clicking again does nothing for as long as the entry stays in the cache.

The shortest cure would be to store the list only after the handler returns. I don't want that. The handler is given an ActionCallback, which it may well invoke before it returns, and that callback probably expects to find the recorded entry; I would have to check that before moving the write. Recording first also means that a click arriving from inside the handler for the same action is stopped by the duplicate check. So I keep the order and take the entry out again when the handler throws.

The second thing to settle is which failures count. Today one try block covers both the handler call and message.adapter.notifyDataSetChanged(). If I simply withdrew the entry in that shared catch, a failing refresh would reopen an action that the handler had already taken, and the next click would dispatch it twice. The two calls therefore need separate try blocks. A throwing handler is logged, the entry is withdrawn and the click ends there, so the refresh is skipped just as it is now. A throwing refresh is only logged, and the entry stays.

For the withdrawal I read ActionCache.clickedActions afresh instead of reusing updatedList. The handler is foreign code and could have caused the cache to be cleared or replaced while it ran; writing the local list back would then revive old entries. If the cache is null there is nothing to withdraw, and if the map is no longer in the list the cache is left alone. Removing the map itself is enough, because each click adds its own map, and a Hashtable always equals itself even if its content has been changed in the meantime. When the entry is found, I assign the list back, in the same way the recording step does.

Take message id "m1" with arg1 "Book", arg2 "slot" and arg3 "desk", and a handler that throws on its first call and returns normally on its second. Under the present lines the first click stores the entry for "m1" and logs the exception. The second click finds "Book", "slot" and "desk" under "m1" and returns, so the handler is called once and never gets its second chance. Under the new lines the first click stores the entry, logs, and removes it again; the second click passes the check, the handler returns, and the entry stays. A third click is then ignored.

Two corners remain. If the cache was null before a failing first click, it holds an empty list afterwards, not null; other readers probably treat the two alike, but that deserves a quick look. And a handler that does part of its work and then throws may do that part again on a retry. I accept this, since a throw is the only sign of failure available at this point, and the visitor has to click again for it to happen.

Tests should pin down the throw-then-succeed sequence: two handler calls, and one entry left at the end. They should also cover a handler that returns while the adapter refresh throws, where the entry must remain and a second click must not reach the handler. A third case is a handler that sets the cache to null and then throws, after which the cache must still be null and no exception may leave onClick. The file's header comment and the comments around recording and dispatch describe the old outcome, so they change along with the behaviour.

@@ -4,8 +4,8 @@
  * media player and dismisses a popup. Type 1 toggles playback of an audio attachment, after
  * refreshing the progress of another attachment marked as playing. Type 2 starts an audio download
  * and switches the holder to its download view. Type 3 records a clicked custom action once per
- * message and forwards it to a registered handler, and any other type opens the chat after
- * evaluating click triggers.
+ * message and forwards it to a registered handler, dropping the record again if that handler
+ * throws, and any other type opens the chat after evaluating click triggers.
  */
 package app.chat5
 
@@ -146,7 +146,8 @@
                         if (outputList != null) {
                             val notificationData = outputList[chat.id]
                             if (notificationData != null && notificationData.subtitle.equals(item1) && notificationData.body.equals(item2) && notificationData.sender.equals(item3)) {
-                                // Same action is already recorded for this message
+                                // Same action is already recorded for this message, and its handler
+                                // has not thrown
                                 return
                             }
                         }
@@ -175,17 +176,25 @@
                     map[chat.id] = notificationData
                     updatedList.add(map)
 
-                    // The list is stored before dispatch, so the action stays recorded even if the
-                    // handler throws.
+                    // The list is stored before dispatch, so the action is already recorded while
+                    // the handler runs.
                     ActionCache.clickedActions = updatedList
 
                     val bundle = CustomAction(meta.id, item3, item2, item1)
                     try {
-                        // Any exception from the handler or the adapter refresh is logged and
-                        // swallowed; if the handler throws, the refresh is skipped.
                         ActionRegistry.handler.handleCustomAction(bundle, ActionCallback(item, bundle, 4))
+                    } catch (e : Exception) {
+                        // The action was not taken, so its record is withdrawn and a later click
+                        // can dispatch it again; the refresh is skipped.
+                        LiveChatUtil.log(e)
+                        withdrawAction(map)
+                        return
+                    }
+                    try {
                         message.adapter.notifyDataSetChanged()
                     } catch (e : Exception) {
+                        // The handler has already taken the action, so a failed refresh is only
+                        // logged and the record stays.
                         LiveChatUtil.log(e)
                     }
                 }
@@ -210,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Removes the map recorded for a single click. The cache is read afresh because the handler may
+     * have cleared or replaced the list while it ran; in that case it is left as it is.
+     */
+    private fun withdrawAction(entry: Hashtable<String, NotificationData>) {
+        val recordedList = ActionCache.clickedActions ?: return
+        if (recordedList.remove(entry)) {
+            ActionCache.clickedActions = recordedList
+        }
+    }
 }
